When face capture, face matching, face comparison or submitting identity details fails, the listener is given whatever message the exception carries. Some exceptions carry none, so the screen gets null or blank text and the user cannot tell what went wrong or whether trying again makes sense.

For these four operations, a failure should always arrive with readable Chinese text. If the exception has no usable message, the text should say which step failed and distinguish a timeout, another network problem and anything else. Messages that exceptions already carry must reach listeners unchanged.

The four operations concerned are doFaceRegisterOrUpdate, doFaceMatch, compareAndDetectFace and createOrUpdateAuthentication. In each of them onError calls listener.onError(e.getMessage()) when the listener is set, and that string is all the listener learns about the failure. A Throwable is free to have no message, and the comment in createOrUpdateAuthentication already admits the value may be null. The exception type, which often says more than the text, is dropped at this point, so nothing downstream can recover it.

These are the steps where a person has just held up a face or filled in an identity form, so a silent or blank failure is particularly unhelpful. The screens pass their own OnCallBackListener to these calls, and they probably show the string in a toast or dialog. Fixing the text in the presenter means each screen benefits without having to learn about exception types, and without each one inventing its own wording for a missing message.

I want one private helper, failureMessage, that takes the name of the step and the Throwable. If the exception has a message with something other than whitespace in it, the helper returns that message untouched, not even trimmed. Otherwise it builds a text from the step name and the kind of exception. Passing the step in from each call keeps the wording specific: 人脸采集, 人脸识别, 人脸比对 and 认证信息提交. A single generic sentence would be shorter, but it would not tell the user which part of the verification has to be repeated.

Take doFaceMatch failing with new SocketTimeoutException(). Today e.getMessage() is null, so the listener receives null. With the helper it receives 人脸识别超时，请稍后重试. Now take the same call failing with new IllegalStateException("code 500"). Today the listener receives code 500, and it still does, because a real message wins before the type is even looked at. An EOFException without a message during compareAndDetectFace goes from null to 人脸比对失败，请检查网络连接.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would fall into the general network wording. Anything that is not an IOException, such as a NullPointerException with no message, ends in the step name followed by 失败，请稍后重试, which makes no claim about the network. A message of only spaces is treated like a missing one, since it is just as empty on screen.

I considered replacing every network exception's message with friendly text, because some of the platform's own messages are technical. I decide against it: a message may come from the server or from shared code that has already worded it, and the presenter cannot tell those apart. Filling only the gap is the compatible choice. The one difference a listener can notice is that null or blank no longer arrives for these four operations. A screen that treats null as a special case would behave differently, so the listeners still have to be checked for that, though I think it unlikely.

The rest of each error path stays as it is. The listener remains optional behind the same null check, and in doFaceRegisterOrUpdate the loading dialog is still hidden after the listener is told. The helper is static and uses nothing from the presenter, so it adds no state. The comment in createOrUpdateAuthentication that says the message may be null becomes false and has to describe the new behaviour. IOException and SocketTimeoutException need imports from the standard library.

A test should drive onError for each of the four operations with a message-less exception and check that the text begins with the right step name, since a mixed-up step is the easiest mistake to make here. For one operation it should cover all the branches: a bare SocketTimeoutException, a bare IOException, a bare RuntimeException, and a message of only spaces. It should also pin that an exception with a real message, including a SocketTimeoutException("timeout"), is delivered exactly as it was, and that a null listener still causes no failure.

@@ -26,6 +26,8 @@
 import com.quadara.hcpdm.mvp.model.AuthModel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -206,7 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) listener.onError(e.getMessage());
+                if (listener != null) listener.onError(failureMessage("人脸采集", e));
                 UIHelper.hideOnLoadingDialog();
             }
 
@@ -232,7 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) listener.onError(e.getMessage());
+                if (listener != null) listener.onError(failureMessage("人脸识别", e));
             }
 
         });
@@ -255,7 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) listener.onError(e.getMessage());
+                if (listener != null) listener.onError(failureMessage("人脸比对", e));
             }
         });
     }
@@ -280,9 +282,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure reaches the listener only as the exception message, which may be null.
-                if (listener != null) listener.onError(e.getMessage());
-            }
-        });
+                // A failure reaches the listener only as text: the exception message, or a
+                // description of the failed step when the exception carries none.
+                if (listener != null) listener.onError(failureMessage("认证信息提交", e));
+            }
+        });
+    }
+
+    /**
+     * Builds the text given to a listener when a face or identity request fails. The exception's
+     * own message is returned unchanged. If it is null or blank, the text names the failed step
+     * and tells a timeout, another network problem and any other failure apart.
+     */
+    private static String failureMessage(String step, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return step + "超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return step + "失败，请检查网络连接";
+        }
+        return step + "失败，请稍后重试";
     }
 }
